The six clock-check methods each carry their own copy of the same ten-line body, and that body has a real flaw. It reads the clock a third time inside the "stood still" test and compares that new sample with the start, not with the finish it just checked. So the printed verdict can contradict the pair of reads it compared. Two equal reads can print "moving forward", and a forward pair can print "stood still".

Each check should classify exactly the two reads it took. The classification should live in one place so that it can be tested with fixed values. The printed messages and the method names must stay as they are.

Today checkClockTick, checkClockStill, checkClockOrder, checkClockDrift, checkClockSkew and checkClockFlow all have the same body. Each stores System.currentTimeMillis() in startTime and again in finishTime. If finishTime is less than startTime it prints the time-travelling message. Otherwise it calls System.currentTimeMillis() a third time and compares that fresh value with startTime to decide on "Time stood still!". Anything else falls to "Ok, time still moving forward". The header comment describes exactly this: the methods read the clock "up to three times".

The flaw is the third read. The first branch judges the pair (startTime, finishTime), but the second branch judges a different pair (startTime, third read). The verdict therefore mixes two comparisons taken at different moments.

Take startTime = 100 and finishTime = 100, with the third read landing on 101 because the millisecond ticked over. The first test fails since 100 is not less than 100. The second compares 101 with 100 and fails too, so the method prints "Ok, time still moving forward" for two equal reads. The reverse case also happens because the wall clock can be adjusted. Say startTime = 100, finishTime = 101 and the third read is 100 after a small backward step. Then the method prints "Time stood still!" even though the two reads it just compared moved forward. In both cases the message is wrong about the samples it was given.

The duplication compounds this. Fixing the comparison means making the same correction six times in six identical blocks. Nothing would stop one copy drifting from the others later. None of the six can be tested either. Each reads the clock and prints, so a test has no way to feed it chosen values and look at the answer.

I want to pull the decision out into one pure function that takes the two reads and returns the message, and keep the clock reads and the printing in one small private method. The classifier will be a package-private static method, clockVerdict(long startTime, long finishTime). It returns "Time travelling, woo hoo!" when finishTime < startTime, "Time stood still!" when finishTime == startTime, and "Ok, time still moving forward" otherwise. The strings are copied character for character from the existing println calls, so every caller sees the same text as before. The private reportClock() takes exactly two reads, the same way the old bodies did, and prints clockVerdict of that pair. Each of the six public-facing methods then becomes a one-line call to reportClock().

I keep the six methods and their names and signatures unchanged. They are package-private void methods with no arguments, and other code in the package may call any of them. Collapsing them into one would break those calls. Delegating keeps every existing call compiling and behaving the same, apart from the corrected verdict.

The code itself suggests two other routes, and I turn both down. One is to switch to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable and quietly remove one of the three outcomes the methods exist to report. The checkClockTick doc even stresses that the reads come from the adjustable wall clock, so I stay with currentTimeMillis. The other route is to patch the else-if in each copy to compare finishTime instead of calling the clock again. That fixes the bug but keeps six copies and still leaves nothing testable, so one shared classifier is the better shape.

Making clockVerdict static and returning a String, instead of printing, is what makes it testable. It touches no instance state and no clock. The class has no fields, and the Hello printers are already static, so a static pure helper fits the file's style. Package-private visibility lets a test in the same package call it directly without widening the class's public surface.

The classifier compares the two longs directly rather than subtracting them. That means no overflow case to think about. Pairs near the ends of the range, such as Long.MIN_VALUE against Long.MAX_VALUE, classify by plain ordering. A subtraction-based version could wrap and give the wrong sign.

The new code gives different answers for the two examples. With startTime = 100 and finishTime = 100, clockVerdict sees equal values and the method prints "Time stood still!" no matter when a later millisecond would have ticked. With startTime = 100 and finishTime = 101, it prints "Ok, time still moving forward", because there is no third read left to disagree. A backward pair such as 100 then 99 still prints the time-travelling message, exactly as before.

Several comments have to be checked against the new behaviour. The file header says the class has "no method calling another" and that six methods read the clock "up to three times". Both become false, so I rewrite the header. It will say that the six clock methods go through one shared helper, read the clock exactly twice and report on that pair. The doc on checkClockTick stays accurate, since both reads still come from the wall clock and finishTime can still be smaller. The doc on checkClockSkew still holds too: every call makes its own independent reads, so consecutive calls can print different messages. The doc on checkClockFlow also remains right. The backward and still cases are the only exceptions, and a one-millisecond gap still gives the forward message, because 101 is neither less than nor equal to 100.

The observable change for callers is limited to which message appears in the edge cases above. The set of possible messages, their exact text and the fact that each call prints exactly one line all stay the same. Each call now makes two clock reads instead of two or three. That is invisible apart from fixing the verdict.

The other helpers in the class are untouched. The Date factories, the empty loops, the Hello printers and the three methods that wrap an Exception in a RuntimeException keep their current bodies. Their descriptions in the header stay as they read now.

A test should pin down clockVerdict on its own with fixed values: (100, 99) gives the time-travelling text, (100, 100) gives the stood-still text, and (100, 101) gives the forward text. It should also cover the extremes, with (Long.MAX_VALUE, Long.MIN_VALUE) classified as backward and (Long.MIN_VALUE, Long.MAX_VALUE) as forward. A second, looser test can capture standard output around any of the six check methods. It should assert that exactly one line is printed and that the line is one of the three known messages, since the actual clock values cannot be controlled there.

@@ -1,9 +1,9 @@
 /*
- * Collects stateless helpers with no fields and no method calling another. Six methods read
- * currentTimeMillis up to three times and print whether time went back, stood still or moved on.
- * Four static methods print Hello and five return a new Date for the moment of the call. Two
- * methods run empty ten-pass loops, and three always throw a RuntimeException wrapping a checked
- * Exception.
+ * Collects stateless helpers with no fields. Six clock methods go through one shared helper that
+ * reads currentTimeMillis exactly twice and prints whether time went back, stood still or moved on
+ * for that same pair of reads. Four static methods print Hello and five return a new Date for the
+ * moment of the call. Two methods run empty ten-pass loops, and three always throw a
+ * RuntimeException wrapping a checked Exception.
  */
 package com.sybezo.shoppingguide.app1515677.sample2;
 
@@ -16,29 +16,11 @@
      * smaller than startTime.
      */
     void checkClockTick() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockStill() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -99,29 +81,11 @@
     }
 
     void checkClockOrder() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void checkClockDrift() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -154,16 +118,7 @@
      * Each call makes independent reads, so two calls in a row can print different messages.
      */
     void checkClockSkew() {
-        long startTime = System.currentTimeMillis();
-        long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void wrapError() {
@@ -179,15 +134,31 @@
      * including a gap of exactly one millisecond.
      */
     void checkClockFlow() {
+        reportClock();
+    }
+
+    /**
+     * Classifies a pair of wall-clock reads. A finish before the start means the clock went back,
+     * an equal pair means it stood still, and anything else means it moved on. The values are
+     * compared directly, never subtracted, so no pair can overflow.
+     */
+    static String clockVerdict(long startTime, long finishTime) {
+        if (finishTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (finishTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
+
+    /**
+     * Takes exactly two reads and prints the verdict for that same pair, so the message always
+     * matches the samples that were compared.
+     */
+    private void reportClock() {
         long startTime = System.currentTimeMillis();
         long finishTime = System.currentTimeMillis();
-
-        if (finishTime < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-        System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(clockVerdict(startTime, finishTime));
     }
 }
